The presence tracker keeps a table for each contact's presence mode and an enum for the app's online modes, but nothing ever fills that table. A contact who reports do-not-disturb or away looks the same as one who is simply available. Observers are told that something changed, but they have no way to ask which contacts are online or in what mode. The tracker should record the mode each contact reports and let callers look up, by contact id, whether the contact is online, its current mode, and the set of online ids. When a contact is signed in from several addresses, the answer should stay right as those addresses come and go.

Today handlePresencePacket takes the sender address from the packet and cuts the id off before the '@'. An available packet puts the address into htOnlineUserId with the id as its value. Any other packet removes the address, and if no other address still maps to that id it also removes the id from htOnlineUserMode. Nothing in the class ever puts into htOnlineUserMode, so that removal always acts on an empty table. The mode carried by the packet is never read. The ShareOnlineMode enum maps app modes onto Presence.Mode values, but only in one direction, and nothing uses it here.

The second gap is that the tracked state is write-only from outside. Both tables are private and no method reads them. Observers get update(this, null), and the test only checks that the observable passed is the singleton. An observer that wakes up cannot learn who is online, so the tracking has no payoff. The change needs two parts: record modes, and expose read access.

Recording the mode is the subtle part, because one id can be online from several addresses. The table is keyed by the full sender, so "alice@h/a" and "alice@h/b" are separate entries with the same value "alice". If I store the mode per id directly and let the last packet win, sign-offs break. Say the second address reported available and then signs off. The id would keep showing the departed address's mode while the remaining address is really in do-not-disturb. To get it right I need each address's own mode. So I add a third table, htOnlineAddressMode, keyed like htOnlineUserId. I keep htOnlineUserMode as the per-id result derived from it.

For the derivation I add a private helper, updateUserMode. It walks htOnlineUserId, and for each address belonging to the id it looks up that address's mode and keeps the most available one. If no address is left it removes the id from htOnlineUserMode; otherwise it stores the winning Presence.Mode. Picking the most available address matches what a contact list usually shows: if you can be reached on any device, you count as reachable. The other choice, most recent wins, is what storing per id would give, and it fails the sign-off case above. The walk is linear in the number of online addresses, which is small for a contact list. It runs only for the id named in the packet.

To rank modes I need a mapping from Presence.Mode back onto ShareOnlineMode, so I add a static fromMode to the enum. dnd maps to DND. away maps to INVISIBLE, which mirrors the enum's own forward mapping. xa, extended away, also maps to INVISIBLE as the closest match. Everything else, available and chat, maps to ONLINE. A null mode also maps to ONLINE. The declaration order ONLINE, DND, INVISIBLE already runs from most to least reachable, so the helper compares ordinals and the lower one wins. I write fromMode with if/else rather than a switch on a foreign enum, which keeps it plain.

An available packet may carry no mode at all, because plain availability is often sent without one. Hashtable rejects null values, so handlePresencePacket replaces a null mode with Presence.Mode.available before storing it. The helper also treats a missing address entry as available, so the two tables can never make it throw.

Both branches of handlePresencePacket now update the address mode table alongside htOnlineUserId. The available branch stores it and the offline branch removes it. After the branch, both call updateUserMode for the id. That call replaces the old containsValue check, which the helper covers: once no address remains, the id's mode goes away. The log lines, the presenceCfg call at the top, and the notify after the lock is released all stay where they are. Observers still get a no-argument notify, so the test still sees the singleton as the observable. Packets of any type other than available still count as sign-offs, as they do now.

clear() runs from on() and disconnect(), and it has to empty the new table too, inside the same synchronized block. Otherwise stale per-address modes would survive a reconnect, though a later packet that recomputes an id would not bring them back. updateUserMode is called only while holding the lock on this, which handlePresencePacket already takes. I note that requirement in its comment.

For reads I add three public methods, each synchronized on this like the existing writers. isUserOnline(id) checks whether any address maps to the id. getUserOnlineMode(id) returns the ShareOnlineMode for the id's derived mode, or null when the id is offline, so callers can tell offline apart from online. getOnlineUserIds() returns a fresh HashSet of the ids, so a caller can iterate it outside the lock. Handing out the Hashtable's own views would expose it to concurrent change during iteration. The set removes duplicate ids that come from several addresses. These names are new and callers must use them, but I do not name them in the task.

Take a worked example with packets from alice@h/a and alice@h/b. First, a available with mode dnd. Today htOnlineUserId gets the address and htOnlineUserMode stays empty. Afterwards the address table holds a→dnd and alice→dnd, so getUserOnlineMode("alice") gives DND. Second, b available with no mode. The address table gains b→available and alice→available, because ONLINE ranks ahead of DND, so the answer becomes ONLINE. Third, b sends unavailable. Today the containsValue check sees a still online and leaves the empty mode table alone. Afterwards b is dropped and the walk finds only a, so alice goes back to dnd and DND. Finally, a sends unavailable. Both tables lose alice, getUserOnlineMode returns null, isUserOnline returns false, and getOnlineUserIds no longer contains it.

A second example is a single address sending away. fromMode(away) gives INVISIBLE, matching the mode the enum sends when the app itself goes invisible, so the mapping round-trips for the three app modes. Passing a null id to the queries throws from Hashtable, just as a sender without '@' already throws in the handler. I leave that behaviour alone.

The class header and the handlePresencePacket comment describe only online tracking and the old removal rule. I rewrite both to mention modes, the per-address derivation and the queries. I also add the java.util.Map import the helper needs for iterating entries.

A test should feed the sequence above through handlePresencePacket and assert the mode after each step: DND, ONLINE, DND, then null. It should also check that an address reporting xa shows as INVISIBLE and one with no mode as ONLINE. It should check that getOnlineUserIds lists an id once even with two addresses, and that the returned set does not change when later packets arrive. Another case should confirm that after disconnect() all three queries report the contact offline. The existing observer test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Tracks which contacts are online from incoming presence packets and tells registered observers
- * whenever that state changes. Observers are held by weak reference, so those no longer referenced
+ * Tracks which contacts are online, and in which mode, from incoming presence packets and tells
+ * registered observers whenever that state changes; callers can ask by contact id whether a
+ * contact is online, in which mode, and which ids are online. A contact signed in from several
+ * addresses shows its most available mode. Observers are held by weak reference, so those no longer referenced
  * elsewhere are dropped at the next notification. presenceCfg switches presence reporting on or
  * off depending on whether ConnectionService reports a connection and whether the app has been off
  * screen too long. It runs on connect() and before each handled packet. The instance registers
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -50,6 +53,21 @@
 		public Presence.Mode getMode() {
 			return mode;
 		}
+
+		/**
+		 * Maps a reported presence mode onto the share modes: chat counts as ONLINE and xa as
+		 * INVISIBLE; a missing mode means plain availability. The declaration order runs from most
+		 * to least reachable.
+		 */
+		public static ShareOnlineMode fromMode(Presence.Mode m) {
+			if (m == null)
+				return ONLINE;
+			if (m == Presence.Mode.dnd)
+				return DND;
+			if (m == Presence.Mode.away || m == Presence.Mode.xa)
+				return INVISIBLE;
+			return ONLINE;
+		}
 	};
 
 	private boolean presenceEnable = false;
@@ -66,6 +84,11 @@
 
 	private Hashtable<String, String> htOnlineUserId = new Hashtable<String, String>();
 	private Hashtable<String, Presence.Mode> htOnlineUserMode = new Hashtable<String, Presence.Mode>();
+	/**
+	 * Mode reported by each online address, keyed like htOnlineUserId; htOnlineUserMode is derived
+	 * from it per id.
+	 */
+	private Hashtable<String, Presence.Mode> htOnlineAddressMode = new Hashtable<String, Presence.Mode>();
 
 	private PushToTalkPresence() {
 		ConnectionService.getInstance().registerNetworkNotificationListener(
@@ -174,8 +197,35 @@
 		synchronized (this) {
 			htOnlineUserId.clear();
 			htOnlineUserMode.clear();
+			htOnlineAddressMode.clear();
 		}
 		notifyObservers();
+	}
+
+	/**
+	 * Derives the mode of an id from all of its online addresses, preferring ONLINE over DND over
+	 * INVISIBLE, and removes the mode once no address of the id is online. Callers hold the lock
+	 * on this instance.
+	 */
+	private void updateUserMode(String strId) {
+		ShareOnlineMode best = null;
+		Presence.Mode bestMode = null;
+		for (Map.Entry<String, String> entry : htOnlineUserId.entrySet()) {
+			if (!strId.equals(entry.getValue()))
+				continue;
+			Presence.Mode m = htOnlineAddressMode.get(entry.getKey());
+			if (m == null)
+				m = Presence.Mode.available;
+			ShareOnlineMode sm = ShareOnlineMode.fromMode(m);
+			if (best == null || sm.ordinal() < best.ordinal()) {
+				best = sm;
+				bestMode = m;
+			}
+		}
+		if (bestMode == null)
+			htOnlineUserMode.remove(strId);
+		else
+			htOnlineUserMode.put(strId, bestMode);
 	}
 
 	/**
@@ -232,8 +282,10 @@
 	}
 
 	/**
-	 * Expects a Presence whose sender contains '@'. Available packets record the address,
-	 * unavailable ones remove it; observers are notified only after the lock is released.
+	 * Expects a Presence whose sender contains '@'. Available packets record the address and its
+	 * mode, a missing mode counting as available; unavailable ones remove it. The mode of the id
+	 * is then derived again from its online addresses. Observers are notified only after the lock
+	 * is released.
 	 */
 	public void handlePresencePacket(Packet p) {
 		synchronized (this) {
@@ -244,18 +296,49 @@
 
 			Log.i(LOG_TAG, "receive presence:" + p);
 			if (bAvailable) {
+				Presence.Mode mode = ((Presence) p).getMode();
+				if (mode == null)
+					mode = Presence.Mode.available;
 				htOnlineUserId.put(strFrom, strId);
+				htOnlineAddressMode.put(strFrom, mode);
 				Log.i(LOG_TAG, strId + "(" + strFrom + ") is sing up");
 
 			} else { // offline
 				Log.i(LOG_TAG, strId + "(" + strFrom + ") is sign off.");
 				htOnlineUserId.remove(strFrom);
-				// remove the mode only when no other address of this id is online
-				if (!htOnlineUserId.containsValue(strId)) {
-					htOnlineUserMode.remove(strId);
-				}
-			}
+				htOnlineAddressMode.remove(strFrom);
+			}
+			// the mode of the id follows its remaining online addresses
+			updateUserMode(strId);
 		}
 		notifyObservers();
 	}
+
+	/**
+	 * Whether any address of the given id is online.
+	 */
+	public boolean isUserOnline(String strId) {
+		synchronized (this) {
+			return htOnlineUserId.containsValue(strId);
+		}
+	}
+
+	/**
+	 * The mode of the given id, or null when no address of it is online.
+	 */
+	public ShareOnlineMode getUserOnlineMode(String strId) {
+		synchronized (this) {
+			Presence.Mode mode = htOnlineUserMode.get(strId);
+			return mode == null ? null : ShareOnlineMode.fromMode(mode);
+		}
+	}
+
+	/**
+	 * A snapshot of the ids with at least one online address; later changes do not affect it.
+	 */
+	public Set<String> getOnlineUserIds() {
+		synchronized (this) {
+			return new HashSet<String>(htOnlineUserId.values());
+		}
+	}
 }
